The phone-binding request body can only be filled in one expression through its twelve-argument constructor. Every argument is a String and goes in by position, so two swapped values still compile and end up under each other's JSON keys. The setters return nothing, so naming each value means twelve separate statements on a local variable. I want the body to be buildable by name in one readable expression, with each value visibly tied to its key. The existing constructor, the getters and the JSON sent to the server must stay exactly as they are.

The class is a plain request body. It has twelve private String fields whose names (Phone, UnionId, Captcha and so on) become the JSON keys when Gson serialises it. There is one constructor that takes all twelve values as Strings, in the same order the fields are declared, and copies each into its field. Each field also has a getter and a setter. Each setter takes a parameter spelled exactly like the field, capital letter included, and assigns it with this.Phone = Phone and so on.

The weakness is already spelled out in the comment above the constructor. Every parameter is a String and values are passed by position, so swapping two arguments compiles cleanly and sends each value under the other's key. The activity builds the body with exactly this constructor. Among its arguments, idCard, name and captcha sit next to each other at the end of the list, and three of the WeChat profile values, city, country and province, are scattered between the identifiers. A reader of the call site has to count commas to know which value lands where.

Take a call where the last three arguments are accidentally written as name, idCard, captcha instead of idCard, name, captcha. Today that gives IdCard holding the real name and Name holding the ID number, and the serialised body carries those two values under the wrong keys. Nothing in the types or the compiler objects. The setters could avoid this, because setIdCard plainly says where its argument goes. But they return void, so using them means declaring a local, calling twelve separate statements and then passing the local on. That is why nobody reaches for them when building the body.

My plan is to make each setter return the object it was called on, and to add a no-argument constructor. With both in place the body can be written as one chained expression in which every value is named by the setter that receives it. The same call then reads new BindingPhoneUpInfo().setPhone(phone).setUnionId(unionId), continuing through setCaptcha(captcha). Swapping name and idCard in that form would mean writing setIdCard(name), which is visibly wrong on the page.

I considered a few other ways. A separate builder class would add a second type that mirrors all twelve fields, and that is precisely the kind of duplication I want to avoid. The fields, the constructor, the getters, the setters and a builder would all have to be kept in step. Grouping the WeChat profile values into a nested object would also shorten the constructor, but Gson would then emit a nested JSON object and change the request the server receives. Reordering the constructor parameters so related values sit together would silently break the existing positional call, which is the opposite of what I want. Chaining through the setters that already exist needs no new type and changes no key. It also leaves the positional constructor untouched for the activity.

At the same time I rename each setter's parameter from the capitalised field spelling to the lower-case spelling the constructor already uses, so setPhone takes phone and assigns Phone = phone. That removes the odd pattern where the parameter shadows the field with an identical name and only the this. prefix tells them apart. It also makes the setters and the constructor read the same way. Parameter names are not part of any caller's contract, so this is invisible from outside.

Changing a setter's return type from void to BindingPhoneUpInfo stays source compatible for every statement that calls a setter today. Such a call simply ignores the returned reference. The getters do not change at all. The existing twelve-argument constructor keeps its signature and its body, so the activity's call compiles and produces the same object it produces now. The comment above that constructor remains accurate, because it still describes positional passing for that constructor. The file header also still holds: Gson reads the fields, and the getters and setters play no part in serialisation. Adding a method that returns a value does not make Gson serialise it, because Gson works from fields.

The new no-argument constructor leaves every field null until it is set. If the caller's Gson instance uses default settings, null fields are left out of the output, so a body built by chaining but missing a value would probably lack that key rather than carry an empty string. I mention this in the comment on the new constructor so that nobody assumes an unset field is sent as an empty value. Whether the activity's Gson configuration serialises nulls still has to be checked if the activity moves to the chained form.

For a concrete example, take new BindingPhoneUpInfo().setPhone("13800000000").setClient("Android"). The first setter stores "13800000000" in Phone and returns the same instance. The second stores "Android" in Client and returns that instance again. The result has getPhone() returning "13800000000", getClient() returning "Android" and every other getter returning null. Under the present lines the same expression does not compile, because setPhone returns void and nothing can be chained onto it. The positional call with all twelve arguments in the correct order yields identical field values before and after this change.

Every setter gets the same treatment: the return type becomes the class, the parameter becomes lower case, and a return this follows the assignment. If I left any one of them returning void, a chain would break at that field, and the point of naming every value would be lost for that key. Because the twelve setters are spread across the file between their getters, the change touches the whole accessor section. The no-argument constructor goes directly after the existing constructor.

A test should pin down three things. First, each setter returns the very instance it was called on. Second, a body built by chaining all twelve setters serialises with Gson to exactly the same JSON as one built positionally with the same values, key for key. Third, the positional constructor still maps each argument to its field in declaration order. It would also be worth asserting that chaining setIdCard and setName in either order stores each value under its own key, since that swap is the mistake this change is meant to rule out.

@@ -47,99 +47,120 @@
         Captcha = captcha;
     }
 
+    /**
+     * Starts an empty body to be filled by name. Each setter returns this object, so the values can
+     * be chained, for example new BindingPhoneUpInfo().setPhone(phone).setIdCard(idCard), and every
+     * value stands next to the key it is sent under. A field left unset stays null, and Gson with
+     * its default settings leaves null fields out of the JSON.
+     */
+    public BindingPhoneUpInfo() {
+    }
+
     public String getPhone() {
         return Phone;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public BindingPhoneUpInfo setPhone(String phone) {
+        Phone = phone;
+        return this;
     }
 
     public String getUnionId() {
         return UnionId;
     }
 
-    public void setUnionId(String UnionId) {
-        this.UnionId = UnionId;
+    public BindingPhoneUpInfo setUnionId(String unionId) {
+        UnionId = unionId;
+        return this;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public BindingPhoneUpInfo setCity(String city) {
+        City = city;
+        return this;
     }
 
     public String getCountry() {
         return Country;
     }
 
-    public void setCountry(String Country) {
-        this.Country = Country;
+    public BindingPhoneUpInfo setCountry(String country) {
+        Country = country;
+        return this;
     }
 
     public String getOpenId() {
         return OpenId;
     }
 
-    public void setOpenId(String OpenId) {
-        this.OpenId = OpenId;
+    public BindingPhoneUpInfo setOpenId(String openId) {
+        OpenId = openId;
+        return this;
     }
 
     public String getNickName() {
         return NickName;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public BindingPhoneUpInfo setNickName(String nickName) {
+        NickName = nickName;
+        return this;
     }
 
     public String getClient() {
         return Client;
     }
 
-    public void setClient(String Client) {
-        this.Client = Client;
+    public BindingPhoneUpInfo setClient(String client) {
+        Client = client;
+        return this;
     }
 
     public String getHeadimgurl() {
         return Headimgurl;
     }
 
-    public void setHeadimgurl(String Headimgurl) {
-        this.Headimgurl = Headimgurl;
+    public BindingPhoneUpInfo setHeadimgurl(String headimgurl) {
+        Headimgurl = headimgurl;
+        return this;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setProvince(String Province) {
-        this.Province = Province;
+    public BindingPhoneUpInfo setProvince(String province) {
+        Province = province;
+        return this;
     }
 
     public String getIdCard() {
         return IdCard;
     }
 
-    public void setIdCard(String IdCard) {
-        this.IdCard = IdCard;
+    public BindingPhoneUpInfo setIdCard(String idCard) {
+        IdCard = idCard;
+        return this;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public BindingPhoneUpInfo setName(String name) {
+        Name = name;
+        return this;
     }
 
     public String getCaptcha() {
         return Captcha;
     }
 
-    public void setCaptcha(String Captcha) {
-        this.Captcha = Captcha;
+    public BindingPhoneUpInfo setCaptcha(String captcha) {
+        Captcha = captcha;
+        return this;
     }
 }
